Calling registerFragmentCallbacks more than once for the same activity makes every fragment lifecycle event reach the resume tracker several times, which can distort fragment-based screen tracking. However often it is called for an activity, each fragment event should reach the tracker only once.

registerFragmentCallbacks takes the single FragmentResumeTracker held by the components object and hands it straight to registerFragmentLifecycleCallbacks on the activity's support fragment manager. The fragment manager does not look for an existing entry: it appends the callback to its list each time. Because the tracker is shared, a second call for the same activity stores the same object twice, and every later event is dispatched to it twice. Both ActivityLifecycleCallbacks and ActivityLifecycleTracker call this method with an activity, so repeated calls for one activity are probably reachable, though which lifecycle moments trigger them still has to be checked.

I want the method itself to tolerate repetition rather than rely on callers to coordinate. Remembering which activities have been handled would need a collection of activities or managers, with weak references and cleanup. The fragment manager already holds that knowledge, so unregistering the tracker just before registering it is enough. Unregistering a callback that is not in the list does nothing, so a first call behaves as it does now.

Take one activity and two calls. At present the manager holds two entries, and one fragment resuming invokes the tracker's resume callback twice. With the new lines the second call drops the first entry and adds a fresh one, so the same resume invokes it once. With two different activities, each manager still gets its own entry, since unregistering affects only the manager it is called on. Unregistering removes one matching entry, which suffices because this method never leaves more than one behind.

The recursive argument stays true, so nested fragments are still covered. One small effect is that a repeated call moves the tracker behind any callbacks registered on that manager in the meantime. A test should register twice on one activity, resume a fragment and expect a single notification, then do the same for a fragment in a child manager. The header comment should state the guarantee too.

@@ -4,7 +4,8 @@
  * attached to a host, the method instead sends a telemetry event carrying the exception message
  * and returns null. registerFragmentCallbacks attaches a FragmentResumeTracker to an activity's
  * support fragment manager, but only when automatic screen name tagging and the session's flag are
- * both on.
+ * both on. It may be called repeatedly for the same activity: the tracker stays registered once, so
+ * each fragment event is reported to it a single time.
  */
 package com.uxcam.internals
 
@@ -59,12 +60,14 @@
             if (components.fragmentResumeTracker == null) {
                 components.fragmentResumeTracker = FragmentResumeTracker(components.getSettingsStore())
             }
+            val resumeTracker = components.fragmentResumeTracker!!
+            // The fragment manager keeps duplicate entries and would call the shared tracker once
+            // per entry. Dropping an earlier registration first keeps it to one; this does nothing
+            // when the tracker is not registered yet.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(resumeTracker)
             // Passing true makes the callbacks recursive, so fragments nested in child managers
             // are reported as well as top-level ones.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(
-                components.fragmentResumeTracker!!,
-                true,
-            )
+            supportFragmentManager.registerFragmentLifecycleCallbacks(resumeTracker, true)
         }
     }
 }
